Password entry in our forms is a blind operation. The field always masks what is typed, so someone entering a long cluster password has no way to check it before submitting, and a typo only shows up as a failed login later. We want password fields to optionally offer a "Show" checkbox next to the field that reveals the typed characters while it is ticked and masks them again when it is cleared. Existing forms should keep looking and behaving exactly as they do now unless they ask for this. Hiding the field should also mask it again.

The class wraps a JPasswordField and an optional JLabel. The constructor stores the initial value in both value and originalValue and listens to the field's document, so every keystroke ends in commitEdit. It then saves the field's border as normalBorder and calls updateBorder. relayout puts the label and the field into a FormSection, and detachInto takes them out again. The field's echo character is never touched anywhere, so whatever the look and feel masks with is shown for every character, with no way to see the real text.

Nothing is broken in the value handling. What is missing is a way for the user to check their input. A password typed into a form such as the cluster dialog, which builds its field with the three-argument constructor and reads the result through getOriginalValue, has to be right the first time, and a masked field gives no help with that. The usual answer is a "Show" checkbox beside the field that switches the echo character off while it is ticked.

JPasswordField supports this directly. setEchoChar with the character 0 shows the text as typed. echoCharIsSet reports whether masking is on. getEchoChar returns the current mask. So the feature does not need a second text component or any copying of the text. I only need to keep the original mask so I can put it back. I record it in a new field, hiddenEchoChar, right after updateBorder runs and before any reveal can happen. That way the look and feel's default is what comes back, not a hard-coded asterisk.

One alternative would be to swap the JPasswordField for a plain JTextField while revealed. That would break several things. getComponent, getCellEditor and the FocusAwareCellEditor all hold on to passwordField, and the document listener and focus listener are attached to it. normalBorder is also taken from it. Swapping components would mean re-attaching all of that and re-running relayout. Changing only the echo character keeps the same component and the same document, so none of that has to move.

A reveal must not count as an edit. setEchoChar does not change the document, so no insertUpdate, removeUpdate or changedUpdate fires. commitEdit is not called and value is left alone. updateValueFromText reads getPassword, which returns the real characters whatever the echo character is. Take a field created with value "abc". Today the user sees three mask characters, getOriginalValue returns "abc" and isChanged is false. With the box ticked, the user sees "abc", getOriginalValue still returns "abc" and isChanged is still false. If the user then types "d", they see "abcd", value becomes "abcd" and isChanged turns true, exactly as it would while masked.

The choice has to be opt-in, because every existing form must look the same. I add a four-argument constructor taking a boolean revealable. The three-argument constructor, which the two-argument-free default constructor and outside callers use, delegates with false. When revealable is false, revealToggle stays null and nothing new is created or laid out. The existing javadoc about null values stays above the three-argument constructor, and I repeat that note on the new one, since the rule is the same there.

When revealable is true, I create a JCheckBox labelled "Show". I attach an ItemListener, written as an anonymous class, so PasswordField does not gain another public interface beside DocumentListener. The listener calls a private applyRevealed with whether the new state is SELECTED. applyRevealed is the one place that sets the echo character: 0 when revealed, hiddenEchoChar when not.

For programmatic control I add setRevealed and isRevealed. isRevealed answers from the field itself, as the negation of echoCharIsSet, so it cannot drift from what is on screen. setRevealed sets the checkbox's selection when there is one, which keeps the box in step with the field, and then calls applyRevealed directly. If the selection actually changes, the listener also calls applyRevealed with the same state. Doing it twice is harmless. The direct call makes setRevealed work on fields built without a checkbox too, and it covers the case where the box is already in the requested state.

Layout has to include the checkbox. relayout has two branches. Without a label, the field is added with 10, 2, 0. With a label, both label and field are added with 17, 2, 0. I add the checkbox right after the field in each branch, with the same arguments as the field beside it, so it follows whatever those numbers mean in FormSection for that branch. detachInto removes the checkbox too when there is one. Otherwise a detached field would leave an orphaned "Show" box in the panel.

setVisible currently shows or hides the field and the label, then asks ownerPanel to reset its controller. The checkbox has to follow the same visibility, or a hidden field would leave its toggle behind. I also call setRevealed(false) when the field is hidden. That way a password left revealed is masked again before the field reappears, which the task asks for. I do this before resetController, so the panel lays out a field that is already in its final state. The comment about applying visibility on the calling thread stays true, because the new calls run on that thread as well.

Some edge cases. A null initial value still shows as empty text, and revealing an empty field shows nothing. refreshText resets the text from value and leaves the echo character alone, so a revealed field stays revealed after a refresh. syncValue reads getPassword and is unaffected. The table cell editor from getCellEditor wraps only passwordField, so inside a table there is no checkbox. setRevealed still works there if a caller wants it.

The new imports are JCheckBox from javax.swing, plus ItemEvent and ItemListener from java.awt.event. These are all standard library, and the file already builds on Swing. I place the java.awt imports in their own group ahead of the javax ones.

A test should pin down several things. A field from the three-argument constructor has its echo character set and no extra component after relayout. A revealable field starts masked. After setRevealed(true), isRevealed is true, the checkbox is selected, and getEchoChar is 0. Ticking the checkbox has the same effect as calling setRevealed(true). Toggling never changes isChanged or getOriginalValue: with "abc", both stay at false and "abc" through a reveal and a hide. After setRevealed(false), getEchoChar equals the value it had at construction. Finally, setVisible(false) followed by setVisible(true) leaves the field masked.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -26,6 +30,8 @@
 
    private JPasswordField passwordField;
    private JLabel label;
+   private JCheckBox revealToggle;
+   private char hiddenEchoChar;
    private Border normalBorder;
    private String value;
    private String originalValue;
@@ -41,6 +47,16 @@
     * read back.
     */
    public PasswordField(String labelText, int columns, String value) {
+      this(labelText, columns, value, false);
+   }
+
+   /**
+    * When revealable is true, a "Show" checkbox is placed next to the field; while it is ticked
+    * the typed characters are shown instead of the echo character. Revealing never changes the
+    * value. A null value shows as empty text but leaves value and originalValue null until the
+    * text is read back.
+    */
+   public PasswordField(String labelText, int columns, String value, boolean revealable) {
       if ((labelText != null) && !labelText.equals("")) {
         label = new JLabel(labelText);
       } else {
@@ -66,15 +82,35 @@
       // to be used inside the validation borders.
       normalBorder = passwordField.getBorder();
       updateBorder();
+
+      // Remember the look and feel's mask so it can be restored after a reveal.
+      hiddenEchoChar = passwordField.getEchoChar();
+      if (revealable) {
+         revealToggle = new JCheckBox("Show");
+         revealToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               applyRevealed(e.getStateChange() == ItemEvent.SELECTED);
+            }
+         });
+      }
+      else {
+         revealToggle = null;
+      }
    }
 
    void relayout(FormSection panel) {
       if ( label == null ) {
          panel.addComponent( passwordField, 10, 2, 0 );
+         if ( revealToggle != null ) {
+            panel.addComponent( revealToggle, 10, 2, 0 );
+         }
       }
       else {
          panel.addComponent( label, 17, 2, 0 );
          panel.addComponent( passwordField, 17, 2, 0 );
+         if ( revealToggle != null ) {
+            panel.addComponent( revealToggle, 17, 2, 0 );
+         }
       }
    }
 
@@ -144,6 +180,9 @@
       panel.removeComponent(label);
     }
     panel.removeComponent(passwordField);
+    if (revealToggle != null) {
+      panel.removeComponent(revealToggle);
+    }
   }
 
   /**
@@ -165,9 +204,40 @@
       if (label != null) {
          label.setVisible(visible);
       }
+      if (revealToggle != null) {
+         revealToggle.setVisible(visible);
+      }
+      if (!visible) {
+         // A hidden field must not come back showing its characters.
+         setRevealed(false);
+      }
       if (ownerPanel != null) {
          ownerPanel.resetController();
       }
+   }
+
+   /**
+    * Shows or masks the typed characters. Works whether or not the field was built with a
+    * "Show" checkbox; when it was, the checkbox follows the new state. The value is unaffected.
+    *
+    * @param revealed true to show the characters, false to mask them again
+    */
+   public void setRevealed(boolean revealed) {
+      if (revealToggle != null) {
+         revealToggle.setSelected(revealed);
+      }
+      applyRevealed(revealed);
+   }
+
+   /**
+    * @return true if the typed characters are currently shown instead of the echo character
+    */
+   public boolean isRevealed() {
+      return !passwordField.echoCharIsSet();
+   }
+
+   private void applyRevealed(boolean revealed) {
+      passwordField.setEchoChar(revealed ? (char) 0 : hiddenEchoChar);
    }
 
 
